The check that a backup opens with the JDK's own zip support compares only the photo's bytes, so a wrong checksum recorded in the archive would go unnoticed. It should cover every entry and its recorded CRC, because other zip tools reject backups whose checksums are wrong.

The closing check of the round trip opens the archive with ZipFile, fetches photos/p1.jpg and compares its bytes. That looks like an independent verdict on the archive, but it is weaker than its comment suggests. ZipFile returns the data of an entry without comparing it to the CRC in the directory, and nothing here asks for that value. If our writer and our reader shared the same mistake in computing or storing a CRC, they would agree with each other, and the JDK would stay silent. The other two entries are not looked at through the JDK at all.

I want the expected checksum to come from somewhere other than our own code, so I compute it with java.util.zip.CRC32 over the bytes that went in and compare it with entry.crc. Reading through ZipInputStream would also verify CRCs, but it works from the local headers and would report a mismatch as a general exception. An equality on the recorded value says which entry is wrong and shows both numbers.

Suppose the photo's recorded CRC is one too high while its data is intact. The present line gets identical arrays and passes; the new comparison fails and names photos/p1.jpg. Suppose instead the directory points at the wrong place for avatar.jpg. The present line never fetches that entry and passes, whereas the loop compares its content with avatar and fails.

For data.json I need the bytes that were written, so I encode doc again with the same serializer. That is probably exactly how the backup is produced, and encoding the same value twice should give the same text. I also pin the number of entries, so a stray extra record in the directory is caught. The photo comparison stays as strict as it is today, now as one of three. CRC32 needs an import; the production code is not touched, and a correct archive should satisfy all of this.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 
 class StoredZipTest {
@@ -62,8 +63,22 @@
             // raised only for an entry whose bytes fail their check.
             assertNull(zip.read("photos/missing.jpg"))
         }
-        // The archive is a plain zip that the JDK reads too.
-        ZipFile(file).use { z -> assertArrayEquals(photo, z.getInputStream(z.getEntry("photos/p1.jpg")).readBytes()) }
+        // The archive is a plain zip that the JDK reads too. ZipFile returns an entry's bytes without
+        // checking them against the recorded CRC, so each CRC is compared with the JDK's own here.
+        val written = mapOf(
+            "data.json" to backupJson.encodeToString(BackupDocument.serializer(), doc).toByteArray(),
+            "avatar.jpg" to avatar,
+            "photos/p1.jpg" to photo,
+        )
+        ZipFile(file).use { z ->
+            assertEquals(written.size, z.size())
+            for ((name, content) in written) {
+                val entry = z.getEntry(name)
+                val expectedCrc = CRC32().apply { update(content) }.value
+                assertEquals(name, expectedCrc, entry.crc)
+                assertArrayEquals(name, content, z.getInputStream(entry).readBytes())
+            }
+        }
     }
 
     @Test
